The folder that receives bad clips is always named BAD_CLIPS under the destination folder, and nothing can change that. Users who sort rejected material by their own naming scheme, or whose destination already holds a BAD_CLIPS folder used for something else, have to rename the folder by hand after every transfer. The settings should let the bad-clips folder name be chosen. Left unset, the result must stay exactly BAD_CLIPS. A name that is empty or is not a single folder name should be rejected, in the same way a bad maximum file size is refused today.

Today getDestinationParentFolderBadClips builds a File from destinationParentFolder and the literal "BAD_CLIPS" and returns its path. With a destination of /out it returns /out/BAD_CLIPS, and with no destination set it returns just BAD_CLIPS. The subfolder name is fixed inside that method. It is the only part of the bad-clips location that the settings cannot control, even though the destination folder and whether bad clips are separated at all are both settable.

The need is therefore a stored folder name next to the other transfer options. It should default to the current literal, have a getter and a setter, and be used when the bad-clips path is built. The enum already follows this pattern: the constructor assigns defaults, plain getters and setters sit in two groups, and private fields are listed at the bottom. I keep to that layout and add one field, badClipsFolderName, which the constructor sets to "BAD_CLIPS".

I could make the whole bad-clips path settable, as a second absolute folder, instead of only its name. That would break the rule, stated in the existing comments, that the bad-clips folder is derived from the destination on each call. Callers that change the destination would then also have to remember to move the bad-clips folder. Keeping derivation and making only the last segment configurable keeps that behaviour and is the smaller change. The method's comment still holds, apart from naming the default.

Validation matters more here than for the frame rate. The name is joined to a directory, so a value like "" or "a/b" would quietly produce a path other than the intended sibling of the clips. An empty string would make new File("/out", "") resolve to the destination itself, so bad clips would mix with good ones. The file already has one checked setter, setMaxFileSize, which throws the unchecked InvalidParameterException with an "ERROR: ..." message and leaves the old value in place. I copy that style. I reject a null or blank name, a name that contains '/' or the platform File.separatorChar, and the names "." and "..", since those are not real subfolders. Every other string is stored as passed, including leading or trailing spaces inside a non-blank name. That matches how the other setters store values unchanged.

Because a second setter now validates its input, the class header comment that says only the maximum file size is checked becomes false. I reword it to mention both. The constructor's javadoc lists the defaults, so it gains the folder-name default as well.

Two examples. With destination /out and nothing else changed, the method returns /out/BAD_CLIPS both before and after, because the field starts as "BAD_CLIPS" and is passed to the same File constructor. After setBadClipsFolderName("REJECTS"), the same call returns /out/REJECTS. With no destination it returns REJECTS, since File with a null parent still yields only the child. setBadClipsFolderName("a/b") throws with the separator message, and a later call still returns /out/REJECTS.

Callers are not affected. FlattenMergeJob and MergeJob only read the frame-rate getters, which do not change. Code that uses getDestinationParentFolderBadClips probably never sets the new name, so it keeps getting the same paths. No existing method changes signature, default, exception or message. The new name lives only in memory, as the other settings do, so no stored format is involved. Whoever parses command-line or UI options will probably want to offer the name, but that belongs in a later change.

One subtlety is that INSTANCE is process-wide. A test that changes the name has to restore "BAD_CLIPS" afterwards, or later tests in the same JVM will see the changed value. The same already applies to the other settings.

A test should pin down several things. The default getter returns "BAD_CLIPS". getDestinationParentFolderBadClips with destination /out equals new File("/out", "BAD_CLIPS").getPath() before any name is set, and equals the new File("/out", "REJECTS") form after setting REJECTS. Each rejected input (null, "", "   ", "a/b", ".", "..") throws InvalidParameterException and leaves the previously stored name unchanged. Finally, the null-destination case yields just the bare name.

@@ -1,7 +1,7 @@
 /*
- * Holds process-wide transfer options in one enum instance. Only the maximum file size is checked
- * when set; the other settings are stored as passed. The bad-clips folder is derived from the
- * destination folder on each call.
+ * Holds process-wide transfer options in one enum instance. Only the maximum file size and the
+ * bad-clips folder name are checked when set; the other settings are stored as passed. The
+ * bad-clips folder is derived from the destination folder and that name on each call.
  */
 package com.obvozo.prorestransfer;
 
@@ -14,11 +14,12 @@
 
     /**
      * Defaults until set: size 0, which the setter can never store again, frame rate -1/-1, bad
-     * clips kept together, multiple tracks separated.
+     * clips kept together in a folder named BAD_CLIPS when separated, multiple tracks separated.
      */
     ProjectSettings()
     {
         maxFileSize = 0;
+        badClipsFolderName = "BAD_CLIPS";
         frameRateNumerator = -1;
         frameRateDenominator = -1;
         separateBadClips = false;
@@ -31,14 +32,16 @@
     public int getFrameRateDenominator() { return frameRateDenominator; }
     public String getDestinationParentFolder() { return destinationParentFolder; }
     /**
-     * Built fresh from the current destination, so /out gives /out/BAD_CLIPS; with no destination
-     * set, File with a null parent yields just BAD_CLIPS.
+     * Built fresh from the current destination and bad-clips folder name, so /out with the default
+     * name gives /out/BAD_CLIPS; with no destination set, File with a null parent yields just the
+     * folder name.
      */
     public String getDestinationParentFolderBadClips()
     {
-        File file = new File(destinationParentFolder, "BAD_CLIPS");
+        File file = new File(destinationParentFolder, badClipsFolderName);
         return file.getPath();
     }
+    public String getBadClipsFolderName() { return badClipsFolderName; }
     public boolean getSeparateBadClips() { return separateBadClips; }
     public boolean getSeparateMultipleTracks() { return separateMultipleTracks; }
 
@@ -62,6 +65,21 @@
     {
         this.destinationParentFolder = destinationParentFolder;
     }
+    /**
+     * Names the subfolder of the destination that receives bad clips. A null or blank name, a name
+     * containing a path separator, or "." or ".." throws the unchecked InvalidParameterException
+     * and leaves the previous name in place; any other name is stored as passed.
+     */
+    public void setBadClipsFolderName(String badClipsFolderName)
+    {
+        if (badClipsFolderName == null || badClipsFolderName.trim().isEmpty())
+            throw new InvalidParameterException("ERROR: badClipsFolderName is empty");
+        if (0 <= badClipsFolderName.indexOf('/') || 0 <= badClipsFolderName.indexOf(File.separatorChar))
+            throw new InvalidParameterException("ERROR: badClipsFolderName contains a path separator");
+        if (badClipsFolderName.equals(".") || badClipsFolderName.equals(".."))
+            throw new InvalidParameterException("ERROR: badClipsFolderName is not a folder name");
+        this.badClipsFolderName = badClipsFolderName;
+    }
     public void setSeparateBadClips(boolean separateBadClips)
     {
         this.separateBadClips = separateBadClips;
@@ -76,6 +94,7 @@
     private int frameRateNumerator;
     private int frameRateDenominator;
     private String destinationParentFolder;
+    private String badClipsFolderName;
     private boolean separateBadClips;
     private boolean separateMultipleTracks;
 }
